When a comment on the moment detail screen fails to send, the user only gets a toast. The view model keeps neither the text nor the comment being replied to, so the screen has nothing to offer for another try. Please keep the most recent comment that could not be sent, whether the request failed or the server refused it, and let the screen show it, send it again as the same reply, or drop it. It must only go to the moment it was written for, and a kept reply should disappear once the comment it answers is deleted.

Today sendComment treats a comment as something that either arrives or vanishes. When the response is not isSuccess, the only thing that happens is a toast with it.msg, and when the request itself fails, the only thing is a toast with it.errorMsg. In both cases commentContent, byCommentId and byMemberId go out of scope with the call. A screen that has already cleared its input therefore has no way back to the text.

Losing the reply target is worse than losing the text. A user can retype a short sentence, but the screen also has to know which comment and which member the sentence was addressed to. If that context is gone, a second attempt easily ends up as a plain comment. So what I keep has to be the whole set of arguments, not only the string.

I want the failed comment to live in the view model as observable state, in the same MutableLiveData form that momentLiveData uses. A small nested data class, UnsentComment, holds the moment id, the content and the two optional reply ids. The screen can observe unsentComment to show a retry row or to put the content back into the input. A callback parameter on sendComment would also report the failure, but then each screen would have to store the arguments itself and would lose them when its view is recreated.

I record the comment in both failing branches. A network failure is the obvious case for a retry. A refusal by the server may well be refused again if the text is the reason, but the user still benefits from having the text back to change it. The toasts stay where they are, with the same messages, so the user is still told why the comment did not go through.

The moment id matters because sendComment always takes its target from momentLiveData at the time of the call. If the view model is given another moment between the failure and the retry, resending blindly would put the comment under the wrong moment. resendUnsentComment therefore compares the stored momentId with the id of the moment now loaded, and it returns false without touching anything when they differ. The same comparison covers the case where no moment is loaded, since sendComment would do nothing there and the kept comment must not be lost.

Take moment 5 and a reply with content "nice shot", byCommentId "31" and byMemberId "8", sent while the network is down. Under the present lines the user sees the error toast, and nothing in the view model mentions "nice shot" afterwards. Under the new lines unsentComment holds UnsentComment("5", "nice shot", "31", "8") after the same toast. Calling resendUnsentComment then passes exactly those three arguments to sendComment and returns true. If moment 6 is loaded instead, the call returns false and the comment stays available.

A double tap on retry deserves care, because it could post the same reply twice. I clear unsentComment before calling sendComment, and I assign value directly rather than using postValue, so a second tap finds null and returns false. If the new attempt fails too, the failing branch puts an equal comment back. This requires resendUnsentComment and discardUnsentComment to run on the main thread, which is natural for functions called from a click.

There is also the user who ignores the retry and sends the text again by hand. That send goes straight through sendComment, so on success I compare the comment just sent with the one being kept and clear it when they are equal. Data class equality covers all four fields, so a different comment that succeeds in the meantime does not wipe the one still waiting. Clearing on every success would be simpler, but it would silently throw away text that never arrived.

I keep only the latest failure. If "nice shot" fails and then "where is this?" fails, the second replaces the first. A list of failures would need ordering, one retry action per entry and some rule for when entries expire, which is a lot of machinery for a comment box. One slot matches how people use such a box, and the comment on the property states the limit.

Deleting a comment interacts with this. If the kept reply answers comment "31" and that comment is deleted successfully, a retry would address something that no longer exists. In the success branch of deleteComment I therefore drop the kept reply when its byCommentId equals bean.id.toString(). This relies on callers passing the comment's id in that same string form, which is probably so, since deleteComment itself sends the id that way, but it should be checked in the fragment. A reply still in flight during the deletion can fail afterwards and be kept; a retry then just goes to the server, which decides.

Existing callers are not affected. The signature of sendComment, the request parameters and the count handling after a success stay as they are. MomentDetailFragment is declared with this view model and can start observing unsentComment when its layout has a place for it; until then the extra state is simply unused. discardUnsentComment gives it a way to dismiss the retry, so that it does not have to write to the LiveData directly.

Tests should pin down the transitions of unsentComment. After a refused response and after a failed request it must hold all four values, including null reply ids for a plain comment. A retry must send the same content and reply ids and leave the slot empty on success, and a second failure must fill it again. I would also cover a retry with another moment loaded, the success of a different comment, and the deletion of both the answered comment and an unrelated one. How easily addComment can be faked behind ApiServiceHolder still has to be checked.

@@ -88,16 +88,35 @@
 
     @get:JvmName("getMomentItem") public val momentLiveData: MutableLiveData<MomentInfo> = MutableLiveData<MomentInfo>()
 
+    /**
+     * A comment that did not reach the server, with everything needed to send it again.
+     * byCommentId and byMemberId are null for a plain comment.
+     */
+    data class UnsentComment(
+        val momentId: String,
+        val content: String,
+        val byCommentId: String?,
+        val byMemberId: String?
+    )
+
+    /**
+     * The latest comment that could not be sent, or null when there is none. Only one is kept, so
+     * a newer failure replaces an older one.
+     */
+    val unsentComment = MutableLiveData<UnsentComment?>()
+
 
     /**
      * Does nothing when no moment is loaded. byCommentId and byMemberId are sent only when
-     * non-null, so a plain comment carries just dynamicId and commentContent.
+     * non-null, so a plain comment carries just dynamicId and commentContent. A comment that the
+     * server refuses, or whose request fails, is kept in unsentComment.
      */
     fun sendComment(commentContent: String, byCommentId: String? = null, byMemberId: String? = null) {
         val momentInfo = momentLiveData.value
         momentInfo?.let {
+            val comment = UnsentComment(it.id.toString(), commentContent, byCommentId, byMemberId)
             val map = hashMapOf<String, String>().apply {
-                put("dynamicId", it.id.toString())
+                put("dynamicId", comment.momentId)
                 put("commentContent", commentContent)
                 byCommentId?.let {
                     put("byCommentId", it)
@@ -110,6 +129,11 @@
                 block = { ApiServiceHolder.getService().addComment(map) },
                 success = {
                     if (it.isSuccess) {
+                        // The same comment may have been sent again by hand; a different one that
+                        // is still unsent stays.
+                        if (unsentComment.value == comment) {
+                            unsentComment.postValue(null)
+                        }
                         //评论数加一
                         val momentInfo = momentLiveData.value!!
                         // Local bump, e.g. 7 becomes 8 at once; the next loaded page replaces it
@@ -123,10 +147,12 @@
 
                         refresh()//下拉刷新评论列表
                     } else {
+                        unsentComment.postValue(comment)
                         uiEvents.toastEvent.postValue(it.msg)
                     }
                 },
                 failure = {
+                    unsentComment.postValue(comment)
                     uiEvents.toastEvent.postValue(it.errorMsg)
                 }
             )
@@ -199,6 +225,10 @@
             block = { ApiServiceHolder.getService().deleteComment(map) },
             success = {
                 if (it.isSuccess) {
+                    // An unsent reply to the deleted comment has nothing left to answer.
+                    if (unsentComment.value?.byCommentId == bean.id.toString()) {
+                        unsentComment.postValue(null)
+                    }
                     //评论数减一
                     val momentInfo = momentLiveData.value!!
                     momentInfo.commentCount -= 1
@@ -218,6 +248,31 @@
 
 
     /**
+     * Sends the comment held in unsentComment again, as the same reply if it was one. Returns
+     * false and keeps the comment when it was written for a moment other than the loaded one;
+     * also returns false when there is nothing to send. Call it on the main thread.
+     */
+    fun resendUnsentComment(): Boolean {
+        val comment = unsentComment.value ?: return false
+        if (comment.momentId != momentLiveData.value?.id.toString()) {
+            return false
+        }
+        // Cleared before sending, so a second tap cannot post it twice; another failure puts it
+        // back.
+        unsentComment.value = null
+        sendComment(comment.content, comment.byCommentId, comment.byMemberId)
+        return true
+    }
+
+    /**
+     * Drops the unsent comment when the user no longer wants it. Call it on the main thread.
+     */
+    fun discardUnsentComment() {
+        unsentComment.value = null
+    }
+
+
+    /**
      * Returns false when nobody is logged in; otherwise compares the login id with the moment's
      * memberId, which needs momentLiveData to hold a value.
      */
